The choice dialog leaves no trace in the log. When a selection is lost or confirm does nothing, there is no way to tell which item was tapped or what the shared selection held. Confirm and cancel fall into the same gap. Debug output for each step is wanted.

Today the dialog keeps its state in the static mListViewSelect. The constructor clears it. A tap on an item sets it through setListViewClick. Confirm refuses to close while it is null, and otherwise runs mOkListener before dismiss(). Callers read the value inside their OK listener, so anything that goes wrong shows up only as a wrong or empty label. Suppose a second dialog resets the value, a subclass overrides setListViewClick without storing, or the toast appears without the user knowing why. In each case nothing records what actually happened. The static field is shared by every instance, which makes this state the first thing to inspect, and the code never reports it.

I want to use android.util.Log with a class TAG. The app's own BaseToast is not suitable because it is user-facing, and the file has no other logging to reuse. The logging goes at the points where the state changes or is checked. The constructor notes when it clears a leftover selection from an earlier dialog and reports how many items it was built with. The item click logs the position, the tapped text and the previous value. The confirm handler warns when it is pressed with no selection and logs the confirmed value, noting when no OK listener is set. The cancel handler logs the selection still held when the dialog closes.

None of this may change behaviour. The toast text, the early return, the order of listener before dismiss(), and the reset in the constructor all stay as they are. The item count must not throw, so a null list is reported as "null" rather than dereferenced. The adapter may still fail on a null list, as it does today. Callers keep reading mListViewSelect exactly as before.

Here are two examples. Take a tap on position 1 with text "女" while nothing was chosen. Today it stores "女" and passes position 1 to the adapter. With the change it also logs "item clicked: position=1, text=女, previous=null". Now take confirm pressed before any tap. Today it shows the toast and returns. It will still do that, and it will also log a warning that the dialog stays open. A test would assert that mListViewSelect and the dismiss behaviour are unchanged in both paths.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,17 @@
 	DialogListAdapter mAdapter;
 
 	static final int ID_REQUEST_ = 1;
+	private static final String TAG = "DialogChoice";
 
 	public DialogChoice(Context context, List<String> list) {
 		super(context, R.style.Dialog_Style);
 		this.mContext = context;
 		// Cleared here so a choice from an earlier dialog cannot satisfy the confirm check.
+		if (mListViewSelect != null) {
+			Log.d(TAG, "clearing previous selection: " + mListViewSelect);
+		}
 		mListViewSelect = null;
+		Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " items");
 		// Must run before the adapter is set, because it assigns mListView.
 		setCustomDialog();
 
@@ -76,7 +82,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String str = (String) parent.getItemAtPosition(position);
+				String previous = mListViewSelect;
 				setListViewClick(view, str);
+				Log.d(TAG, "item clicked: position=" + position + ", text=" + str
+						+ ", previous=" + previous);
 				if (mAdapter != null) {
 					mAdapter.setSelectedIndex(position);
 				}
@@ -88,9 +97,12 @@
 
 				// Nothing tapped yet: a prompt toast is shown and the dialog stays open.
 				if(mListViewSelect==null){
+					Log.w(TAG, "confirm pressed with no selection, dialog stays open");
 					BaseToast.showToast(mContext,"请选择");
 					return;
 				}
+				Log.d(TAG, "confirmed: " + mListViewSelect
+						+ (mOkListener == null ? " (no ok listener)" : ""));
 				// The listener runs before dismiss, while mListViewSelect still holds the choice.
 				if (mOkListener != null)
 					mOkListener.onClick(arg0);
@@ -102,6 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel needs no selection; the optional listener runs, then the dialog closes.
+				Log.d(TAG, "cancelled, current selection=" + mListViewSelect);
 				if (mCancelListener != null)
 					mCancelListener.onClick(v);
 
